When splitting a log file fails, splitLogFile logs only "Error while writing log files" and the exception. The entry does not say which file was being split, which part was in progress, what was being done or how much had been copied, and a file that cannot be opened is reported in the same words. A temporary part that cannot be deleted goes unnoticed. Make these entries specific enough to locate the failure, and report temporary parts left behind. Keep the existing opening words, the parts themselves, and the rule that splitting errors are not rethrown.

splitLogFile has two catch blocks, and both log the same text, "Error while writing log files: $e". The inner one receives anything that goes wrong in splitStream, and the outer one receives an IOException from opening or closing the file. A reader of the log cannot tell the two apart except by guessing from the exception. Nor is the file named, unless the exception happens to mention it. That matters because one of the callers splits two files one after the other with the same LogFileSender.

Inside splitStream the useful facts exist but are lost. index and bytesRead are local variables, so they are gone by the time the exception reaches the catch in splitLogFile. One part also goes through several operations that can fail: creating the temp file, copying bytes into it, and reading it back to pass it to Logger.logFile. An IOException such as "No space left on device" could come from more than one of these.

Suppose a file at /tmp/app.log is being split and the source throws IOException("read failed") after 6299648 bytes. Part 1 takes 6291456 of them, so part 2 has 8192 bytes when the read fails. Today the entry is "Error while writing log files: java.io.IOException: read failed". With the new lines it is "Error while writing log files: /tmp/app.log, part 2, copying, 8192 bytes copied: java.io.IOException: read failed", which tells me where in the file to look.

The simplest way to get there would be to catch the exception in splitStream, log the position and rethrow it. That would produce two entries for one failure, and neither would be complete, because splitStream does not know the file. Wrapping the exception in a new one that carries the position would change what a direct caller of the public splitStream receives. I prefer a small private SplitProgress object that splitLogFile creates and splitStream keeps up to date. The catch can then write one complete entry, and the exception itself is untouched.

The public splitStream() has to keep its signature, so it delegates to a private overload with a fresh SplitProgress. The part number and byte count in that object replace index and bytesRead instead of duplicating them, so the reported position cannot drift from the one that drives the loop. The limit of 6291456 bytes, the numbering from 1 and the index passed to Logger.logFile stay as they are.

The order of updates matters for the numbers to be right. The byte count goes up after a successful write and before the next read, so a failed read reports exactly the bytes already handed to the output stream. Because that stream is buffered, a full disk may only show up on a later write or on close, so the count means bytes copied, not bytes safely on disk. The count is reset before the temp file is created, so a failure to create part 2 reports 0 bytes and not the total of part 1. The very first read happens before any part exists and is reported as part 1, reading, with 0 bytes.

The finally block ignores the result of tempFile.delete(). If deletion fails, up to 6 MiB stays in the temp directory with no trace in the log. I report it with the part number and path, but only if the file still exists, because delete() also returns false when something else has already removed it. The comment there promises that no part outlives its iteration, which is too strong, so it needs new wording. The part number is raised only after the finally block, so the number in this entry is the right one.

An empty file still produces no part and no entry. I considered reporting it, but it is not a failure, and Logger.error would be the wrong level for it. For the outer catch I name the file and say "opening or closing", since the split itself is caught further in. Keeping the words "Error while writing log files" at the start means that a search for them still finds both entries.

A test should split a file one byte over the limit and check that parts "1" and "2" are still logged with the same text. Another should call splitLogFile with a missing path and check that one error entry contains the path and nothing is thrown. The position is best checked with a stream that throws partway through, though splitLogFile opens its own stream, so that probably needs some arrangement in the test. Calling splitStream() directly on such a stream should still give the caller the original exception.

@@ -3,7 +3,8 @@
  * the Logger. On subscription it marks the sharer's log file for deletion at JVM exit, then has
  * the Logger delete and restart its log. splitLogFile streams a file into numbered temporary parts
  * of at most 6 MiB, logs each part's text with its index and deletes the part afterwards. Errors
- * while splitting are logged, not rethrown.
+ * while splitting are logged with the file and the position reached, not rethrown. A part that
+ * cannot be deleted is logged as well.
  */
 package app.auth.session
 
@@ -26,50 +27,70 @@
         Logger.deleteLogFileAndRestart()
     }
 
+    // Where a split has got to, so that an error can be logged with its position
+    private class SplitProgress {
+        var part = 1
+        var bytesCopied = 0L // within the current part
+        var step = "reading"
+
+        override fun toString(): String = "part $part, $step, $bytesCopied bytes copied"
+    }
+
     // Copies the stream into temp files of at most 6 MiB each and logs each part
     @Throws(IOException::class)
-    fun InputStream.splitStream(): Unit {
+    fun InputStream.splitStream(): Unit = splitStream(SplitProgress())
+
+    // Does the splitting and keeps progress, which has to be a fresh object, up to date
+    @Throws(IOException::class)
+    private fun InputStream.splitStream(progress: SplitProgress) {
         // One byte is read ahead so an exhausted stream returns before a temp file is created; an
         // empty stream creates no part.
         var byte = read()
-        var index = 1
         do {
-            var bytesRead = 0L
             if (byte == -1) {
                 return
             }
-            val tempFile = File.createTempFile("log-", index.toString())
+            progress.step = "creating temp file"
+            progress.bytesCopied = 0L
+            val tempFile = File.createTempFile("log-", progress.part.toString())
             try {
+                progress.step = "copying"
                 val outputStream = BufferedOutputStream(FileOutputStream(tempFile))
                 outputStream.use {
                     // 6291456 is 6 × 1024 × 1024; the byte read when the limit is hit stays in
                     // byte and starts the next part.
-                    while (byte != -1 && bytesRead < 6291456L) {
+                    while (byte != -1 && progress.bytesCopied < 6291456L) {
                         it.write(byte)
-                        bytesRead++
+                        progress.bytesCopied++
                         byte = read()
                     }
                 }
-                Logger.logFile(tempFile.readText(), index.toString())
+                progress.step = "logging"
+                Logger.logFile(tempFile.readText(), progress.part.toString())
             } finally {
-                // Runs even when logging fails, so no part outlives its iteration.
-                tempFile.delete()
+                // Runs even when logging fails. delete() also returns false for a file that is
+                // already gone, so only a part that is really left behind is reported.
+                if (!tempFile.delete() && tempFile.exists()) {
+                    Logger.error("Could not delete log part ${progress.part}: ${tempFile.path}")
+                }
             }
-            index++
+            progress.part++
         } while (true)
     }
 
     fun splitLogFile(fileToSplit: File) {
         try {
             BufferedInputStream(FileInputStream(fileToSplit)).use {
+                val progress = SplitProgress()
                 try {
-                    it.splitStream()
+                    it.splitStream(progress)
                 } catch (e: Exception) {
-                    Logger.error("Error while writing log files: $e")
+                    Logger.error("Error while writing log files: ${fileToSplit.path}, $progress: $e")
                 }
             }
         } catch (e: IOException) {
-            Logger.error("Error while writing log files: $e")
+            // Errors of the split itself are caught above, so this is the source file's own stream
+            Logger.error("Error while writing log files: ${fileToSplit.path}, opening or closing: $e")
         }
     }
 }
